The story-screen tests cover only the happy path of a user's story screen, the my-story list with a single post, and one failure case for my story. Nothing checks what a user's screen shows when that user has posted nothing, or when its page cannot be read. Nothing checks what my story shows when the signed-in user has no posts, or whether several of their posts come newest first. These empty, failing and ordering paths are where list screens tend to break, so both screens need cases for them.

Today the suite has four cases. The first opens a single user's story screen from the profile with two of bob's posts and checks that `shown()` gives `["b2", "b1"]`. The second opens the same screen from moments with no user id and checks for an empty list. The third checks that my story lists only ann's `a1`. The fourth deletes the `StatusDetail` rows, opens my story, and checks the failure toast and that `refreshAndLoadMoreEndLoading` passes.

The two screens are not covered equally. The failure path is tested only for `MyStoryActivity`. The empty-result path is tested only for the moments route, where no query runs at all. No case has a real query that returns nothing. On the my-story side there is only one post, so newest-first ordering is never checked there, although the first case relies on it for the user screen.

That leaves four cases missing. First, a user's story screen for a user who has posted nothing, while someone else's post exists. Second, a user's story screen whose fetch fails. Third, my story with several posts, to check their order. Fourth, my story for a signed-in user with no posts, while another user's post exists. Each case builds its data with the same `user`, `post` and `CacheService.registerUser` calls the existing cases use, so I need no new helper from the `Stories` class.

The key setup fact is which user is signed in. The third case creates bob, then ann, and the owner shown is ann. So `user(...)` most likely signs in the user it creates, and the last one created is the current user. For an empty my-story list I therefore create bob with `b1` and then create ann with nothing. For an empty user story I create bob with nothing, then ann with `a1`, register bob, and open the screen with bob's object id.

Take the empty user case as an example. Bob has no posts and ann has `a1`. The screen opens from the profile with `"user"` set to bob's id. I expect `shown()` to be an empty list, the header to read `"bob"` rather than the signed-in `"ann"`, and the radio group to be gone as in the first case. Then `refreshAndLoadMoreEndLoading` must pass. This matters because an empty result is where a list screen can leave a spinner or a load-more footer running. Today that is only checked where no query runs at all.

For the failing user case I copy the my-story failure setup. Bob posts `b1`, ann is created and bob is registered. Then `AVObject.getQuery(StatusDetail.class).deleteAll()` removes the detail rows, so the page cannot be read. I expect the same toast text, "获取故事列表失败". Both screens probably load through the same story-list code, but that still has to be checked against `UserStoryActivity`. If its message differs, the assertion will say so plainly. After the toast, the list should be empty and the loading states must end.

For ordering, ann posts `a1`, `a2` and `a3`. Today a my-story screen with those posts would have no check at all. The new case expects `["a3", "a2", "a1"]`, which matches the newest-first order the first case already shows for bob's `["b2", "b1"]`. This case also ends by tapping back and checking `isFinishing()`, like the third case. That keeps the file's rule that every case checks how the screen closes or how its loading ends.

For the empty my-story case, bob posts `b1`, then ann is created with nothing. I expect an empty list, `"ann"` in the header, and the settings icon still `VISIBLE`. An empty list should not hide the owner's controls. The case ends with `refreshAndLoadMoreEndLoading(mine)`.

I also sharpen the existing my-story failure case. After the toast it now checks that `shown()` is empty. A failed fetch should leave nothing listed, and the present case never checks that. This only adds a check; it drops nothing.

The header text would be read the same way in five places: cast `tv_user_name` to `TextView`, call `getText()`, then `toString()`. I move that into a small private `userName(Activity)` method at the bottom of the class and use it in the two existing assertions as well. The assertions still compare the same strings: `"bob"` in the first case and `"ann"` in the third. `Activity` and `TextView` are already imported, so no import changes are needed.

I considered checking the camera button from my story too, the way the first case does for the user screen. But this file never calls `onClickAdd` on `MyStoryActivity`, and I can't be sure that screen has it. That would be guessing, so I leave it out. I also keep `null` as the second argument to `post`, as every existing call does, since nothing here shows what other values it takes.

The header comment at the top still correctly says that each test checks how its screen closes or how its loading ends. It does not mention the empty and failing paths, which are now a deliberate part of the suite, so I add a sentence saying so. `setUp` stays as it is. `Stories.runTasksAtOnce()` already makes every query finish before `start` returns, so the new cases need no `idle()` calls.

Once this lands, both screens are tested for a normal list, an empty result and a failed fetch. My story's ordering is pinned down, and a change that leaks another user's posts into either list, or that shows the signed-in user's name on someone else's screen, would fail a case.

@@ -3,7 +3,8 @@
  * MyStoryActivity, which shows the signed-in user's own. Each test creates users and their posts
  * through the Stories helpers, starts a screen, and then checks the story list that shown()
  * reports, the header views and the screens those views open. Each test also checks how the screen
- * closes or how its loading state ends.
+ * closes or how its loading state ends. Besides the normal lists, both screens are also tested with
+ * a user who has posted nothing and with a page that cannot be read.
  */
 package com.android.dblside.activity;
 
@@ -60,7 +61,7 @@
 		UserStoryActivity stories = start(UserStoryActivity.class, "from", "profile", "user", bob.getObjectId());
 		// The newest post comes first, and ann's a1 is absent.
 		assertEquals(Arrays.asList("b2", "b1"), shown());
-		assertEquals("bob", ((TextView) stories.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("bob", userName(stories));
 		// A single user's screen hides the tab group.
 		assertEquals(View.GONE, stories.findViewById(R.id.radio_group).getVisibility());
 		stories.onClickMyStory(null);
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void userStoryOfUserWithoutStoriesShowsEmptyList() throws Exception {
+		AVUser bob = user("bob");
+		// bob posts nothing; ann's a1 exists so the check below shows it does not fill bob's list.
+		user("ann");
+		post("a1", null);
+		CacheService.registerUser(bob);
+		UserStoryActivity stories = start(UserStoryActivity.class, "from", "profile", "user", bob.getObjectId());
+		assertTrue(shown().isEmpty());
+		// The header names the user whose screen it is, not the signed-in ann.
+		assertEquals("bob", userName(stories));
+		assertEquals(View.GONE, stories.findViewById(R.id.radio_group).getVisibility());
+		Stories.refreshAndLoadMoreEndLoading(stories);
+	}
+
+	@Test
 	public void userStoryFromMomentsRunsNoQuery() throws Exception {
 		user("ann");
 		post("a1", null);
@@ -95,6 +111,20 @@
 	}
 
 	@Test
+	public void userStoryFailedFetchEndsTheLoadingStates() throws Exception {
+		AVUser bob = user("bob");
+		post("b1", null);
+		user("ann");
+		CacheService.registerUser(bob);
+		// As in the my-story case, the story's detail is gone, so bob's page cannot be read.
+		AVObject.getQuery(StatusDetail.class).deleteAll();
+		UserStoryActivity stories = start(UserStoryActivity.class, "from", "profile", "user", bob.getObjectId());
+		assertEquals("获取故事列表失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown().isEmpty());
+		Stories.refreshAndLoadMoreEndLoading(stories);
+	}
+
+	@Test
 	public void myStoryListsOnlyMyStoriesAndOpensSettings() throws Exception {
 		user("bob");
 		post("b1", null);
@@ -103,11 +133,25 @@
 		MyStoryActivity mine = start(MyStoryActivity.class);
 		// Only the signed-in user's post is listed, even though bob's b1 exists.
 		assertEquals(Collections.singletonList("a1"), shown());
-		assertEquals("ann", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("ann", userName(mine));
 		View settings = mine.findViewById(R.id.ig_settings);
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		settings.performClick();
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		mine.onClickBack(null);
+		assertTrue(mine.isFinishing());
+	}
+
+	@Test
+	public void myStoryListsAllMyStoriesNewestFirst() throws Exception {
+		user("ann");
+		post("a1", null);
+		post("a2", null);
+		post("a3", null);
+		MyStoryActivity mine = start(MyStoryActivity.class);
+		// Every one of the signed-in user's posts is listed, the newest first.
+		assertEquals(Arrays.asList("a3", "a2", "a1"), shown());
+		assertEquals("ann", userName(mine));
 		mine.onClickBack(null);
 		assertTrue(mine.isFinishing());
 	}
@@ -120,6 +164,26 @@
 		AVObject.getQuery(StatusDetail.class).deleteAll();
 		MyStoryActivity mine = start(MyStoryActivity.class);
 		assertEquals("获取故事列表失败", ShadowToast.getTextOfLatestToast());
+		// Nothing is listed when the page cannot be read.
+		assertTrue(shown().isEmpty());
 		Stories.refreshAndLoadMoreEndLoading(mine);
 	}
+
+	@Test
+	public void myStoryWithoutStoriesShowsEmptyList() throws Exception {
+		user("bob");
+		post("b1", null);
+		// ann is signed in and has posted nothing, while bob's b1 exists.
+		user("ann");
+		MyStoryActivity mine = start(MyStoryActivity.class);
+		assertTrue(shown().isEmpty());
+		assertEquals("ann", userName(mine));
+		// An empty list still leaves the owner's settings reachable.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.ig_settings).getVisibility());
+		Stories.refreshAndLoadMoreEndLoading(mine);
+	}
+
+	private static String userName(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString();
+	}
 }
